An alert can be lost, crash the app or appear twice, depending on when it is requested. Both showSimpleAlert variants throw if the activity's state is already saved, and the one taking resource ids has by then recorded the alert as seen, so the user may never read it. The what's-new note can open twice when a second request starts before the first is answered. Alerts requested while the activity is stopped should appear when it resumes, and be recorded only once displayed. The what's-new note should appear once per armed version, and already recorded alerts must stay silent.

All the alerts here end in DialogFragment.show, and show has a precondition: the fragment manager must not have saved its state. Once the activity is stopped, show throws IllegalStateException. The what's-new path respects this, because onSuccess tests supportFragmentManager.isStateSaved and waits with withResumed. Neither showSimpleAlert variant does, so a call that arrives while the app is in the background brings it down.

The variant with resource ids has a second fault, caused by its order of work. It calls markAlertAsShown first and show afterwards. When show throws, the preference for that text is already true in memory, and the asynchronous write started by apply may well reach the disk before the process ends. From then on the check on getBoolean returns early, and the user never sees an alert that the app believes was read.

The what's-new path has a different gap. The stored version code is read once, before the request is launched, and onSuccess never looks at it again. Nothing marks a request as being under way, so a second call made before the first answer passes the same check and sends its own request. I know that MainActivity calls this function. How often it does so within one activity's life still has to be checked, but the function should not depend on that.

Take build code 42 with 0 stored after a reset, and two calls before any answer. Today both calls read 0, which is neither -1 nor 42, so both requests go out. The first answer shows a dialog and stores 42. The second answer shows another dialog on top of it and stores 42 again. With the new code the second answer reads 42, finds nothing pending and returns, so one dialog appears and 42 is stored once.

Now take showSimpleAlert with resource ids and alwaysShown false, for a text that has no preference yet, while the activity is stopped. Today getBoolean gives false, the key is set to true, and show throws. With the new code nothing is recorded at first. The work waits, and on resume getBoolean still gives false, so the dialog is shown and only then is the key set to true. A later call reads true and stays silent, as it should.

All three problems come from deciding, showing and recording at different moments. I therefore want those three steps to run together, at a moment when the activity can show a dialog. The waiting logic already exists inside onSuccess, so I move it into a private helper, runWhenAlertCanBeShown, which takes the work as a lambda. It runs the lambda at once when the state is not saved, and otherwise launches it in lifecycleScope behind withResumed. When an alert can be shown immediately, the caller still gets it synchronously.

One obvious alternative is to show the dialog with a commit that tolerates state loss. That avoids the exception, but a dialog added after the state is saved can vanish if the activity is recreated, while the preference says it was seen. That is the silent loss I am trying to remove. Another option is to return without doing anything when the state is saved. For the variant with plain strings the caller would then lose its message without any sign, although the activity may resume a second later.

For the duplicate what's-new dialog I could keep a flag in memory saying that a request is running. Such a flag would have to be cleared on success, on failure and on cancellation when the activity goes away, and one missed case would block the note until the process restarts. The stored version code already says whether the note is due, so reading it again just before showing is simpler. The cost is that two overlapping calls still send two requests, which I accept because only the display is visible to the user.

The test on the stored code is now needed twice, before the request and before the display. I put it in isWhatsNewPending so that the two places cannot drift apart. The condition is the negation of the present early return: the code must differ from both DEFAULT_VERSION_CODE and BuildConfig.VERSION_CODE. The meaning of the stored values stays the same, as does the key, so saved preferences need no conversion.

Waiting brings its own trap for the resource id variant. If two calls arrive while the activity is stopped and each checks the preference before waiting, both pass and two identical dialogs appear on resume. For this reason the check sits inside the deferred lambda. The first lambda shows the alert and sets the key, and the second finds true and returns. The text is also resolved inside the lambda, so the preference key and the displayed message come from the same moment.

The alwaysShown parameter keeps its meaning. When it is true the check is skipped, so two deferred calls with it produce two dialogs, just as two calls do on a resumed activity. Such an alert is still recorded, and a later call with alwaysShown false remains silent. Only the order changes, with markAlertAsShown after the display. No caller can observe the difference when show succeeds, since both steps run back to back.

If the activity is destroyed before it resumes, lifecycleScope is cancelled and the lambda never runs. For the what's-new note the version code stays armed, and for an alert with resource ids the key stays unset, so the next call can show either of them. The plain string variant has no record to fall back on, so its message is dropped in that case. I say so in its comment, because a caller that needs certainty has to ask again from the new activity.

The actual call to newInstance and show moves into displayAlert, with the tag "alertDialog" unchanged. The what's-new path uses displayAlert instead of the public showSimpleAlert, which would go through the waiting helper a second time. Keeping the waiting outside displayAlert matters: if it could postpone the display by itself, the version code might be stored for a dialog that is not on screen yet. The comment at the top of the file describes the common ending of every path, so it has to follow.

A test should call showSimpleAlert with resource ids on a stopped activity, and check that nothing is thrown, that the preference is still unset, and that one dialog and a true preference exist after resuming. Two calls while stopped should also give one dialog. For the what's-new note, a fake data source that holds back its callbacks can answer two requests in turn, and the test should find one dialog and the build's version code stored. A last case destroys the activity while an answer waits and checks that the stored 0 is untouched.

@@ -4,8 +4,9 @@
  * request only when the version code stored in the ALERTS preference file allows it.
  * resetWhatsNewFlag arms that code, and a successful display overwrites it with this build's code.
  * The same file also holds per-alert booleans written by markAlertAsShown. Every path ends in
- * newInstance and show, and onCreateDialog rebuilds the dialog from the title and message
- * arguments.
+ * displayAlert, run through runWhenAlertCanBeShown, which waits for a stopped activity to resume.
+ * An alert is recorded only once it is displayed. onCreateDialog rebuilds the dialog from the
+ * title and message arguments.
  */
 package ch.srg.srgplayer.fragments
 
@@ -72,39 +73,35 @@
         }
 
         fun showWhatsNewAlertIfNecessary(activity: FragmentActivity, middlewareDataSource: MiddlewareDataSource) {
-            val version: Int = getSharedPreferences(activity.applicationContext).getInt(KEY_LAST_VERSION_CODE, DEFAULT_VERSION_CODE)
-            // Skips when nothing was ever stored (-1) or when this build's notes were already
-            // shown (its version code). Only a reset or another stored code lets the request through.
-            if (version == DEFAULT_VERSION_CODE || version == BuildConfig.VERSION_CODE) return
+            if (!isWhatsNewPending(activity)) return
             val versionName = BuildConfig.VERSION_NAME
             val application = activity.application
 
             // Example with code 42: after a reset, the stored 0 passes the check and the request
             // runs; a successful display stores 42, so later calls return before making any
-            // request. A failure stores nothing, so the next call asks again.
+            // request. A failure stores nothing, so the next call asks again. When two requests
+            // overlap, the answer handled second finds 42 and shows nothing.
             activity.lifecycleScope.launch {
                 middlewareDataSource.getWhatIsNew(
                     application.packageName,
                     versionName,
                     object : MiddlewareDataSource.WhatIsNewCallback {
                         override fun onSuccess(whatIsNewResult: WhatIsNewResult) {
-                            // A stopped activity can't show the dialog: it is shown when it resumes.
-                            if (activity.supportFragmentManager.isStateSaved) {
-                                // Waits until the activity is RESUMED and reruns onSuccess, so the
-                                // version code is written only once the alert is actually shown.
-                                // If the activity is destroyed first, this is cancelled and the
-                                // flag stays armed.
-                                activity.lifecycleScope.launch { activity.withResumed { onSuccess(whatIsNewResult) } }
-                                return
+                            runWhenAlertCanBeShown(activity) {
+                                // Read again here, since the answer to another request may have
+                                // been shown after this request was sent.
+                                if (!isWhatsNewPending(activity)) return@runWhenAlertCanBeShown
+                                displayAlert(
+                                    activity,
+                                    activity.getString(R.string.WHAT_S_NEW_TITLE),
+                                    whatIsNewResult.text
+                                )
+                                // Written only once the alert is actually shown. If the activity
+                                // is destroyed first, the flag stays armed.
+                                getSharedPreferences(activity.applicationContext).edit().also {
+                                    it.putInt(KEY_LAST_VERSION_CODE, BuildConfig.VERSION_CODE)
+                                }.apply()
                             }
-                            showSimpleAlert(
-                                activity,
-                                activity.getString(R.string.WHAT_S_NEW_TITLE),
-                                whatIsNewResult.text
-                            )
-                            getSharedPreferences(activity.applicationContext).edit().also {
-                                it.putInt(KEY_LAST_VERSION_CODE, BuildConfig.VERSION_CODE)
-                            }.apply()
                         }
 
                         override fun onFailure() {
@@ -116,19 +113,51 @@
 
         fun showSimpleAlert(activity: FragmentActivity, titleId: Int, textId: Int, alwaysShown: Boolean) {
             val sharedPreferences: SharedPreferences = getSharedPreferences(activity)
-            // The alert's resolved text is used as its preference key, so the key depends on the
-            // current locale, and an alert seen in one language shows again in another.
-            val viewAlertKeyName: String = activity.getString(textId)
-            if (!alwaysShown && sharedPreferences.getBoolean(viewAlertKeyName, false)) return
-            // Marked before showing, even when alwaysShown skips the check, so a later call
-            // without alwaysShown stays silent.
-            markAlertAsShown(sharedPreferences, viewAlertKeyName)
-            newInstance(activity.getString(titleId), activity.getString(textId)).show(activity.supportFragmentManager, "alertDialog")
+            runWhenAlertCanBeShown(activity) {
+                // The alert's resolved text is used as its preference key, so the key depends on the
+                // current locale, and an alert seen in one language shows again in another.
+                val viewAlertKeyName: String = activity.getString(textId)
+                // Checked after any wait, so that several calls made while the activity is stopped
+                // show the alert only once.
+                if (!alwaysShown && sharedPreferences.getBoolean(viewAlertKeyName, false)) return@runWhenAlertCanBeShown
+                displayAlert(activity, activity.getString(titleId), activity.getString(textId))
+                // Marked once shown, even when alwaysShown skips the check, so a later call
+                // without alwaysShown stays silent.
+                markAlertAsShown(sharedPreferences, viewAlertKeyName)
+            }
         }
 
         fun showSimpleAlert(activity: FragmentActivity, title: String?, text: String?) {
-            // Shows unconditionally and records nothing in preferences.
-            newInstance(title, text).show(activity.supportFragmentManager, "alertDialog")
+            // Shows whatever was shown before and records nothing in preferences. The alert is
+            // dropped if a stopped activity is destroyed before it resumes.
+            runWhenAlertCanBeShown(activity) { displayAlert(activity, title, text) }
+        }
+
+        /**
+         * Runs [showAlert] at once when the activity can show a dialog, otherwise when it resumes.
+         * Showing a dialog after the fragment state is saved throws IllegalStateException.
+         * If the activity is destroyed before it resumes, [showAlert] never runs, so anything
+         * recorded about the display belongs inside it.
+         */
+        private fun runWhenAlertCanBeShown(activity: FragmentActivity, showAlert: () -> Unit) {
+            if (!activity.supportFragmentManager.isStateSaved) {
+                showAlert()
+                return
+            }
+            activity.lifecycleScope.launch { activity.withResumed { showAlert() } }
+        }
+
+        private fun displayAlert(activity: FragmentActivity, title: String?, message: String?) {
+            newInstance(title, message).show(activity.supportFragmentManager, "alertDialog")
+        }
+
+        /**
+         * False when nothing was ever stored (-1) or when this build's notes were already shown
+         * (its version code). Only a reset or another stored code makes the notes pending.
+         */
+        private fun isWhatsNewPending(context: Context): Boolean {
+            val version: Int = getSharedPreferences(context.applicationContext).getInt(KEY_LAST_VERSION_CODE, DEFAULT_VERSION_CODE)
+            return version != DEFAULT_VERSION_CODE && version != BuildConfig.VERSION_CODE
         }
 
         private fun markAlertAsShown(sharedPreferences: SharedPreferences, keyName: String) {
